A finished wallet connection can be lost without a trace. If the host fragment has a tab callback when the connection completes but has dropped it by the time the coroutine body runs, nobody is told about the new account and the body still completes normally. The connection should be reported to the callback that was in place when it completed. A callback the fragment holds at run time must still take precedence, and a fragment that had none at either moment should still complete quietly.

The body asks the fragment for its callback only at the moment it runs, and when `getCallback()` returns null it skips `onConnect` and completes with `Unit`. The connection has already succeeded by then, because the object is built with the finished `account` and its `adapter`. Building the object and running its body are separate steps, and with a dispatcher in between there can be a gap. If the fragment lets go of its callback in that gap, for instance while it is being closed, the account is connected but the tab never hears of it, and nothing signals the loss.

The cause is that the object captures everything about the connection except who should be told. So I want the callback captured at construction, next to the other three values. I keep the read at run time as the first choice and use the captured one only when that read gives null. Using the captured callback alone would be simpler, but it would change who gets the report when the fragment has been handed a newer callback in the meantime, and today the newer one wins. Falling back keeps that outcome and alters only the case where the report is currently dropped.

The subtle part is `create`. The header comment says `invoke` builds a fresh instance through it and starts that instance, so the object whose body runs is not the one that was built when the connection finished. If `create` kept going through the four-argument constructor, the copy would read the fragment again at start time, and a callback cleared before then would be lost just as it is now. The captured value therefore has to travel through `create` unchanged. A private constructor that takes the callback explicitly does that, while the public one keeps its signature and reads the callback from the fragment once.

Take a fragment holding callback A at construction and null when the body runs. Under the present lines `callback` is null, the condition fails, and `Unit` comes back with no report. Under the new lines the null is replaced by A, and A receives `onConnect` with the account and the adapter's name. If the fragment holds A at construction and B at run time, B alone is told, before and after. If it never had a callback, both values are null and the body still returns `Unit` quietly.

Callers need no change. `WalletConnectCallback.kt` constructs the object with the fragment, account, adapter and a null continuation and calls `invokeSuspend(Unit)` straight away, so both reads happen back to back there and the result is what it gets today. The one new effect at construction is the call to `getCallback()` on whichever thread builds the object. That is probably a plain getter, but it is worth confirming. Failure handling stays put: `ResultKt.throwOnFailure(obj)` still runs before either callback is considered, so a failed resumption reports nothing.

There is a cost to weigh. The coroutine now holds a reference to the callback for its own lifetime, though it already holds the fragment, so this adds little. More important, a callback the fragment has let go of can now be called, so the host's `onConnect` has to tolerate arriving after the fragment has gone. I expect that it probably does, since it belongs to the host and not to the fragment, but it still has to be checked on that side.

Tests should pin down the three cases above, and the cleared case should go through `create` as well as through a directly built instance. Clearing the callback after construction but before calling `create` is the case that catches a copy which reads the fragment afresh. Each test should also assert that exactly one callback is told, so the fallback can never turn into a second report.

@@ -1,7 +1,9 @@
 /*
  * Runs a coroutine body that reports a finished wallet connection to the host fragment's tab
- * callback, passing the account and the connecting adapter's name. create copies the captured
- * fragment, account and adapter into a fresh instance for each new continuation, invoke builds
+ * callback, passing the account and the connecting adapter's name. The callback is also captured
+ * at construction, so a connection is still reported when the fragment drops its callback before
+ * the body runs. create copies the captured fragment, account, adapter and callback into a fresh
+ * instance for each new continuation, invoke builds
  * that instance and starts it with Unit, and invokeSuspend does all the work in one step because
  * it has no suspension point.
  */
@@ -24,17 +26,26 @@
     public final WalletConnectSecondAdapterFragment fragment;
     public final Account account;
     public final BaseWalletConnectAdapter adapter;
+    // The callback the fragment had when the connection finished, or null if it had none.
+    private final WallectConnectTabCallback callbackAtConnect;
 
     public ConnectCallbackCoroutine(WalletConnectSecondAdapterFragment walletConnectSecondAdapterFragment, Account account, BaseWalletConnectAdapter baseWalletConnectAdapter, Continuation continuation) {
+        this(walletConnectSecondAdapterFragment, account, baseWalletConnectAdapter, walletConnectSecondAdapterFragment.getCallback(), continuation);
+    }
+
+    // Takes the callback as given, so that create can hand on the one captured first instead of
+    // reading the fragment again when the coroutine starts.
+    private ConnectCallbackCoroutine(WalletConnectSecondAdapterFragment walletConnectSecondAdapterFragment, Account account, BaseWalletConnectAdapter baseWalletConnectAdapter, WallectConnectTabCallback callbackAtConnect, Continuation continuation) {
         super(2, continuation);
         this.fragment = walletConnectSecondAdapterFragment;
         this.account = account;
         this.adapter = baseWalletConnectAdapter;
+        this.callbackAtConnect = callbackAtConnect;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ConnectCallbackCoroutine(this.fragment, this.account, this.adapter, continuation);
+        return new ConnectCallbackCoroutine(this.fragment, this.account, this.adapter, this.callbackAtConnect, continuation);
     }
 
     @Override
@@ -48,9 +59,14 @@
         // Rethrows the error when the coroutine is resumed with a failure result, so the callback
         // is not reached after a failed resumption.
         ResultKt.throwOnFailure(obj);
+        // The callback the fragment holds now comes first. If it has been dropped since the
+        // connection finished, the one captured at construction is told instead.
         WallectConnectTabCallback callback = this.fragment.getCallback();
-        // When the fragment has no callback set, the connection goes unreported and the body still
-        // completes with Unit.
+        if (callback == null) {
+            callback = this.callbackAtConnect;
+        }
+        // When the fragment had no callback at either moment, the connection goes unreported and
+        // the body still completes with Unit.
         if (callback != null) {
             callback.onConnect(this.account, this.adapter.getName());
         }
